Deleting a short message on a GSM device always works against the device memory: the storage selected before the delete is fixed to "ME" for all three slots. Messages kept on the SIM card or in other storage cannot be deleted this way. Callers should be able to name the storage to delete from. Existing calls must keep deleting from device memory exactly as now.

Right now `deleteSim(String index)` sends two AT commands through the current `CommServer`. First it selects storage with `AT+CPMS="ME","ME","ME"`, then it deletes with `AT+CMGD=` plus the index. The AT+CMGD index is relative to whatever storage is currently selected. So the hard-coded "ME" means this class can only ever remove messages from device memory. Despite the method name, a message sitting on the SIM ("SM") can't be reached. That is a real gap for a short-message service whose whole job is talking to the modem's message stores.

I want the storage to be a parameter. I'll add a second method, `deleteSim(String index, String storage)`, that holds the existing body. The original one-argument method then delegates to it with "ME". That keeps the interface method and the factory's plain `new DeviceShortMessageImplByGSM()` usage untouched. It also keeps every current caller on exactly the same command strings. The other option would be a field or setter on the instance that picks the storage. But the factory probably shares one instance, and a mutable storage setting there would leak between callers. A per-call argument is cleaner. Changing the existing signature is out, because the interface presumably declares it.

The storage value goes into all three slots of AT+CPMS. I build both `at` and `at1` from it, so the logged command in the null-reply fatal message matches what was actually sent. A null, empty or blank storage falls back to "ME". This way a caller passing through an unset option gets today's behaviour rather than a malformed `AT+CPMS="","",""`. Surrounding whitespace is trimmed. I don't uppercase the value. The modem decides which names it accepts, and an invalid name comes back as an ERROR reply, which the existing check already turns into false. The final console trace keeps its current text, so nothing visible changes for the old entry point.

Examples. Today `deleteSim("3")` sends `AT+CPMS="ME","ME","ME"` and then `AT+CMGD=3`. After the change it sends exactly the same. `deleteSim("3", "SM")` sends `AT+CPMS="SM","SM","SM"` followed by `AT+CMGD=3`, so index 3 on the SIM is removed. `deleteSim("3", null)` and `deleteSim("3", "  ")` both behave like the one-argument call.

The file header comment says the first command selects device memory. I'll reword it to say it selects the requested storage, defaulting to device memory. A test should use a stub server to pin down several things. First, the one-argument call still produces the "ME" command. Second, an explicit "SM" is placed in all three slots. Third, null and blank storage fall back to "ME". Finally, an ERROR reply to the storage selection still returns false without sending AT+CMGD.

@@ -1,7 +1,8 @@
 /*
  * Deletes a stored short message on a GSM device by sending two AT commands in turn through the
- * current CommServer. The first selects device memory for all three storage slots; the second
- * deletes at the given index. A null reply or a reply containing ERROR stops the sequence and
+ * current CommServer. The first selects the requested storage (device memory by default) for all
+ * three storage slots; the second deletes at the given index. A null reply or a reply containing
+ * ERROR stops the sequence and
  * returns false. Exceptions are logged and turn into false, including the one thrown when no
  * device is current.
  */
@@ -32,10 +33,21 @@
 
 	/**
 	 * index is concatenated as given into AT+CMGD; true is returned only if both commands are
-	 * answered without ERROR.
+	 * answered without ERROR. The message is deleted from device memory ("ME").
 	 */
 	public boolean deleteSim(String index)
 	{
+		return deleteSim(index, "ME");
+	}
+
+	/**
+	 * Same as deleteSim(String), but selects the given storage, for example "ME" or "SM",
+	 * before deleting. A null or blank storage falls back to device memory ("ME").
+	 */
+	public boolean deleteSim(String index, String storage)
+	{
+		// The storage name is placed in all three AT+CPMS slots.
+		String mem = (storage == null || storage.trim().length() == 0) ? "ME" : storage.trim();
 		// Starts true and stays true only when both replies pass.
 		boolean returnflag = true;
 		CommServer server = null;
@@ -51,9 +63,9 @@
 			server = MutiDeviceService.getCurrentServer();
 
 			
-				// select the device memory for message storage
-				at = "AT+CPMS=\"ME\",\"ME\",\"ME\"" + '\r';
-				at1 = "AT+CPMS=\"ME\",\"ME\",\"ME\"";
+				// select the requested memory for message storage
+				at = "AT+CPMS=\"" + mem + "\",\"" + mem + "\",\"" + mem + "\"" + '\r';
+				at1 = "AT+CPMS=\"" + mem + "\",\"" + mem + "\",\"" + mem + "\"";
 
 				outMsg = new OutgoingMessage();
 				outMsg.setContent(at);
